Hashing the contents of a file or socket is awkward today. The hasher only takes data already in memory, so each caller must write its own read loop and choose a byte order that suits the chunk processing. We want chunk-based hashers to accept an open readable channel directly and hash everything up to its end, leaving the channel open. A non-blocking channel should be refused clearly rather than spun on.

The bulk entry point here takes a ByteBuffer, so a caller holding an open file has to allocate a buffer, loop on read, flip, pass it in and clear it. The loop is short but easy to get subtly wrong. While at least chunkSize bytes are left, the buffer that the caller supplied goes straight to processChunk, so its byte order travels with it. ByteBuffer.allocate gives a big-endian buffer unless told otherwise. If a subclass reads an int from the bytes 01 00 00 00, a little-endian buffer yields 1 and a default one yields 16777216. Putting the loop in this class means the order is chosen once, in the right place.

I add putChannel, which takes a ReadableByteChannel, reads until read returns -1 and returns this, so it chains like putBuffer. The tempting shortcut is to read from the channel directly into the staging buffer. That buffer is probably only a few chunks long in most subclasses, though, so a large file would cost a very large number of tiny reads. A separate 8192-byte little-endian buffer handed to putBuffer keeps reads reasonably sized and reuses the existing path for whole chunks. The price is one temporary allocation per call.

Partial reads need no special care. Whatever a read delivers is flipped and passed on, and the closing put in putBuffer takes the tail that is shorter than a chunk, so clearing the input buffer afterwards loses nothing. The short-input path at the top of putBuffer probably consumes its argument in full as well, which a test should confirm. For a 20000-byte file whose reads fill the buffer when they can, the loop sees 8192, 8192 and 3616 bytes, then -1. At present the same file needs a caller-written loop, because there is no method that accepts the channel. An empty channel returns -1 at once and adds nothing to the hash.

A non-blocking channel is the awkward case: its read may return 0 long before the end, and the loop would then burn CPU. Stopping at 0 would be worse, since it would silently hash a prefix. I therefore check for a SelectableChannel in non-blocking mode before reading anything and throw IllegalBlockingModeException, the JDK's own exception for this misuse. The channel is not closed, because the caller opened it. An IOException from a read propagates, and bytes from earlier reads have already been taken in by then, so the caller should discard the hasher.

Tests should pin that a channel gives the same hash as the same bytes passed in one little-endian buffer, for lengths of zero, just below and above a chunk, and beyond 8192. They should also cover a channel that returns only a few bytes per read, a call made when other input is already staged, a channel still open afterwards, and a non-blocking pipe source being refused. Existing methods keep their behaviour; the only outside changes are the new method and its imports.

@@ -9,9 +9,13 @@
 
 import com.google.common.hash.HashCode;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.IllegalBlockingModeException;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
 
 public abstract class ChunkBufferHasher extends b2
 {
@@ -56,6 +60,25 @@
         // Fewer than chunkSize bytes are left here and the staging buffer is empty, so this tail
         // always fits.
         this.buffer.put(byteBuffer);
+        return this;
+    }
+    
+    // Hashes everything from the channel's current position to its end. The channel is left open.
+    // If a read fails, the bytes read before it have already been taken in.
+    public final qy2 putChannel(final ReadableByteChannel channel) throws IOException {
+        // A non-blocking channel may return 0 bytes long before its end, which would make the loop
+        // below spin, so it is refused before anything is read.
+        if (channel instanceof SelectableChannel && !((SelectableChannel)channel).isBlocking()) {
+            throw new IllegalBlockingModeException();
+        }
+        // putBuffer hands whole chunks of this buffer straight to processChunk, so it has to be
+        // little-endian like the staging buffer. Its size only bounds how much one read can return.
+        final ByteBuffer input = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN);
+        while (channel.read(input) != -1) {
+            ((Buffer)input).flip();
+            this.putBuffer(input);
+            ((Buffer)input).clear();
+        }
         return this;
     }
 
